Several member manager tests read the list right after opening the manager, although other users enter the room and switch their microphones asynchronously. A slow refresh can fail a correct run, and the check that a former host gets no sheet after reopening only pauses for a fixed time, never showing that the new roles are on screen. These tests should wait for the expected roles and media states, and report what the rows show when they never arrive. A case should also cover members who join while the manager is open and change state while it is closed.

The weakness is one of timing. The tests let other users act through driver.peer, click trtc_btn_manage_panel, and in the very next statements compare names() or click a row. Nothing between the click and the read says that the entries have reached the list. The outcome therefore depends on how much work driver.click happens to flush, which is probably enough most of the time but is not something these tests establish.

The host test shows it best. User 2 enters and then turns the mic on, which are two separate events. If the list still holds only the host when names() runs, the comparison of two labels fails although the app is about to do the right thing. If the entry has arrived but the mic has not, the labels match and a later look at the microphone icon can fail instead. Waiting on the labels alone would close only the first of those gaps.

The role test goes further: it opens the manager and immediately calls pick(1), with no look at the list at all. With only one row present there is no position 1 to click, so the failure would come from the click and would say nothing about a missing member. I want the test to state what it needs before it acts on it.

The reopened manager has the opposite problem, since its check is a negative one. The test idles for 500, picks row 1 and asserts that no dialog appears. A null dialog is the right answer when the viewer is now a plain member, but a click that has no effect for some other reason gives the same null. The pause gives the roles time to load, yet nothing confirms that they did.

So I want one statement that describes the whole list and waits for it. Each row becomes a short text of the form role:mic:camera. The role comes from the suffix in parentheses of the label, and a label without a suffix counts as member. The two media parts come from the microphone and camera icons, through the existing checked helper. This resembles the way the test for sent messages already joins payload fields with colons, so it should read naturally here.

Take the host test with the mic event still pending. Today the label comparison passes as soon as both rows exist, because the labels carry no media state. With the new wait, the rows read 主持人:on:on and member:off:off, which does not equal the wanted 主持人:on:on and member:on:off, so polling continues. Once the mic arrives the second row reads member:on:off, the wait ends, and the label check that follows runs against a settled list.

Now take a real defect in which the mic never shows. The wait runs out, and I then compare the wanted list with the current rows through assertEquals. The failure names both sides, with member:on:off expected and member:off:off found. Wrapping the wait in assertTrue would be shorter, but it would only say that something was false. For that reason I deliberately ignore the result of waitFor and let the comparison after it decide. A list that matches only at the last moment still passes, which is correct.

I considered simply turning each names() comparison into a polled one. It would leave media state out, and it would also replace exact checks that are worth keeping. Placing the wait in front of them leaves every label comparison as it stands, so nothing is relaxed about who is listed or in which order. A longer fixed pause is no better, because it slows every run and still proves nothing.

For the reopened manager I keep the pause and put the wait after it. The pause still lets the reload take place, and the rows must then read member:on:on followed by 主持人:off:off. The first is the viewer, now without a role suffix, and the second is the new host, whom the test then clicks. With both confirmed, the missing dialog means that a member looked at the host and got no sheet. Dropping the pause would be tempting, but the manager might show matching rows before its own reload is done, and I would rather not depend on that.

The other two openings get the same treatment with their own values. In the meeting where the viewer is admin, the wait expects 主持人:off:off, 管理员:on:on and member:off:off, since the two peers only enter and switch nothing on. In the meeting where the viewer is a plain member, it expects 主持人:off:off and member:on:on. The media values of the viewer's own row follow from the sheets these tests expect, which offer to turn voice and camera off.

One sequence deserves its own case. The manager opens while the host is alone, so the list must be exactly one row. User 2 then enters, and a second row must appear with both media off while the host's row keeps its state. The sheet should offer the reminder to turn voice on. After closing the manager, user 2 turns the mic on, and the reopened list must show member:on:off with a sheet that offers to turn voice off.

I switch the mic while the manager is closed on purpose. Whether an open manager also follows a remote mic change live is a separate question, which I would have to check in the app first, and I do not want this case to assert it by accident. What it should pin down is that rows and sheet agree both after a live entry and after reopening. Only test code is involved, so nothing changes for the app itself.

@@ -97,6 +97,28 @@
     private fun checked(n: Int, id: Int) = row(n).findViewById<CheckedTextView>(id).isChecked
 
     /**
+     * Renders every row as role:mic:camera. The role is the suffix in parentheses, and a row
+     * without one reads as member, so 主持人:on:off is the host with the mic on and the camera off.
+     */
+    private fun rows() = names().mapIndexed { n, name ->
+        val role = name.substringAfter('(', "member").removeSuffix(")")
+        val mic = if (checked(n, R.id.member_mic_icon)) "on" else "off"
+        val camera = if (checked(n, R.id.member_video_icon)) "on" else "off"
+        "$role:$mic:$camera"
+    }
+
+    /**
+     * Polls until the manager shows exactly these rows in this order, because peers reach the list
+     * asynchronously. The result of the wait is left to the comparison after it, so a timeout
+     * reports the rows on screen.
+     */
+    private fun awaitRows(vararg expected: String) {
+        val wanted = expected.toList()
+        driver.waitFor { rows() == wanted }
+        assertEquals(wanted, rows())
+    }
+
+    /**
      * Clicks the row's panel. The action sheet opens only when the viewer's role allows acting on
      * that member, otherwise no dialog appears.
      */
@@ -122,6 +144,9 @@
         driver.peer("2", "mic")
         driver.click("trtc_btn_manage_panel")
         assertEquals(MemberManagerActivity::class.java, driver.top.javaClass)
+        // Entering and turning the mic on are two events, so both must have arrived before the
+        // rows are read one by one.
+        awaitRows("主持人:on:on", "member:on:off")
         // Wang Qiang is in the meeting but not in the room.
         assertEquals(listOf("张明(主持人)", "李娜"), names())
         // Workplaces and first-character badges of the shown members must appear among the screen
@@ -183,6 +208,8 @@
         enter("13800000001", 0)
         driver.peer("2", "enter")
         driver.click("trtc_btn_manage_panel")
+        // Row 1 exists only once user 2 has reached the list.
+        awaitRows("主持人:on:on", "member:off:off")
         pick(1)
         driver.click("member_ctl_admin")
         // The server is read right after the click, so the role change has already reached it.
@@ -220,8 +247,11 @@
         assertTrue(driver.texts().containsAll(listOf("张明", "李娜娜(主持人)")))
         // Reopened, the manager reads the new role: a member gets no sheet for others.
         driver.click("trtc_btn_manage_panel")
-        // Gives the reopened manager time to load the new roles before the click.
+        // Gives the reopened manager time to load the new roles before the click. The rows then
+        // prove that they are in place, so a missing dialog cannot come from a list that is not
+        // ready: the viewer is a member now, and row 1 is the new host.
         driver.idle(500)
+        awaitRows("member:on:on", "主持人:off:off")
         pick(1)
         assertNull(driver.dialog())
     }
@@ -231,6 +261,8 @@
         driver.peer("2", "enter")
         driver.peer("3", "enter")
         driver.click("trtc_btn_manage_panel")
+        // Both peers only entered, so their mic and camera are off.
+        awaitRows("主持人:off:off", "管理员:on:on", "member:off:off")
         // The list puts the host first, then the admin, then the member.
         assertEquals(listOf("李娜(主持人)", "张明(管理员)", "Wang Qiang"), names())
         pick(0)
@@ -246,6 +278,29 @@
         assertEquals(listOf("关闭声音", "关闭摄像头", "修改名称"), sheetRows())
     }
 
+    @Test fun managerFollowsTheRoomWhileOpenAndWhenReopened() {
+        enter("13800000001", 0)
+        driver.click("trtc_btn_manage_panel")
+        // Nobody else is in the room yet, so the host is the only row.
+        awaitRows("主持人:on:on")
+
+        driver.peer("2", "enter")
+        // The member joins with mic and camera off, and the host's own row keeps its state.
+        awaitRows("主持人:on:on", "member:off:off")
+        pick(1)
+        assertEquals(listOf("设为管理员", "设为主持人", "提醒打开声音", "打开摄像头", "修改名称"), sheetRows())
+        driver.click("member_ctl_diss")
+        driver.click("trtc_member_close")
+
+        // The mic comes on while the manager is closed, so only reopening can show it.
+        driver.peer("2", "mic")
+        driver.click("trtc_btn_manage_panel")
+        awaitRows("主持人:on:on", "member:on:off")
+        pick(1)
+        // The voice row follows the icon and now offers to turn the mic off.
+        assertEquals(listOf("设为管理员", "设为主持人", "关闭声音", "打开摄像头", "修改名称"), sheetRows())
+    }
+
     @Test fun expiredTokenInManagerSignsOutWithNothingLeftBelow() {
         enter("13800000001", 0)
         driver.click("trtc_btn_manage_panel")
@@ -275,6 +330,8 @@
         enter("13800000001", 3) // 104: Wang Qiang hosts, 张明 is a member
         driver.peer("3", "enter")
         driver.click("trtc_btn_manage_panel")
+        // The host only entered, while the viewer's own mic and camera are on.
+        awaitRows("主持人:off:off", "member:on:on")
         assertEquals(listOf("Wang Qiang(主持人)", "张明"), names())
         pick(0)
         // A plain member gets no sheet for the host.
